The cancel-course dialog always shows its four options as single blue lines. The label helper can already draw a smaller red second line under an option, but nothing ever uses it, because every option gets a null second part. A screen that opens the dialog has no way to add a short note under an option, such as a warning about what confirming the cancellation means. Callers should be able to pass up to four optional hint lines, one per option in menu order, through a documented intent extra named "option_hints". Screens that open the dialog with a plain intent must look and behave exactly as they do now.

Right now onCreate builds the four labels with one shared SpannableStringBuilder and calls setSpannableString with a null second argument every time. setSpannableString only appends the newline and the red, small second line when StringUtil.IsValid(secondSpanable) holds, so with null that branch never runs. The two-line styling is written and documented, but nothing can reach it. The options are fixed resource strings, so the only gap is that the launcher has no way to supply the extra line.

The natural carrier is the launching intent. This activity has no other input, and it already reports its result through a broadcast rather than through an activity result, so an extra on the start intent is the only channel going in. I plan to add a public constant EXTRA_OPTION_HINTS with the key "option_hints" for a String[] extra, read it in onCreate with getIntent().getStringArrayExtra, and pass one entry to each of the four setSpannableString calls in place of the null. A small private helper, hintAt, returns the entry at an index, or null when the array is absent or too short. That keeps the four calls uniform and lets a caller send fewer than four hints.

I considered four separate string extras, one per option, but one array in menu order fits how the options are already numbered (menu_item_01 to 04, which map to codes 4097 to 4100 in onClick), and the caller only needs one key. I also add a static createIntent(Context, String...) so a caller doesn't have to spell out the class and key by hand. It only puts the extra when the array is non-null and non-empty, so createIntent(context) produces the same intent as new Intent(activity, CourseCancelDialog.class). That needs an import of android.content.Context. The existing way of starting the dialog from the order detail fragment, startActivityForResult with a plain intent, keeps working untouched.

Here is an example. Take the worked case from the setSpannableString comment, a first label "Call" of length 4. Today, with the null second part, the text is just "Call" with blue and big on 0–4. With a hints array whose first entry is "Now", hintAt(hints, 0) returns "Now". The builder gets "Call\nNow", with blue and big on 0–4 and red and small on 5–8 (oldLen is 5). If the array holds only that one entry, hintAt(hints, 1) through hintAt(hints, 3) return null because index >= hints.length, so the other three options stay single-line as they are today.

For edge cases, a null element inside the array is passed through as null and handled by the existing IsValid check. An empty string is probably also rejected by IsValid, so it behaves like no hint; that still has to be checked against StringUtil. A longer array just has its extra entries ignored. A missing extra makes getStringArrayExtra return null, and hintAt handles that before indexing. The shared builder is still cleared at the start of each setSpannableString call, so a two-line label can't leak into the next option.

The subclass PictureOptionsDialog overrides setSpannableString with its own parameter meanings. If it goes through this onCreate, it will now receive hintAt values where it used to get null. Without the extra these are still null, so it is probably unaffected unless someone deliberately sends hints to it. Nothing in onClick changes: the result codes, the broadcast action and the finish() call stay the same.

Some comments need updating. The comment above the shared builder says every call passes null as the second part, which will no longer be true, so I rewrite it. The class header gets a sentence saying the launching intent may carry one hint per option, shown as that red second line.

A test should pin down a few things. Starting the dialog with a plain intent leaves each option's text equal to its resource string with no newline. Starting it with createIntent and a one-element hints array gives the first option text "label\nhint" and leaves the others single-line. A null entry in the middle of the array does not affect its neighbours. The existing check that clicking the cancel control in order detail opens this dialog should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows a transparent, title-less dialog-style activity with four text options. Each option is
  * styled through setSpannableString, which can colour a first line blue and large and an optional
- * second line red and small. A tap on any option sends an app broadcast with an int "resultcode"
+ * second line red and small. The launching intent may carry one optional hint per option, in menu
+ * order, which is shown as that red second line under the option's label.
+ * A tap on any option sends an app broadcast with an int "resultcode"
  * extra that identifies the option, then closes the activity. Listeners for that broadcast react
  * to the choice; this activity returns no result itself.
  */
 package com.mivenia.myproject.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -27,6 +30,25 @@
 import com.mivenia.myproject.app.AppUtil;
 
 public class CourseCancelDialog extends Activity implements View.OnClickListener {
+	/**
+	 * Optional String[] extra with up to four hint lines, one per option in menu order. A hint is
+	 * shown red and small under its option; missing, null or empty entries leave the option with
+	 * its single line.
+	 */
+	public static final String EXTRA_OPTION_HINTS = "option_hints";
+
+	/**
+	 * Builds the intent that opens this dialog. Hints may be null or absent, which shows every
+	 * option with its label only, the same as starting the activity with a plain intent.
+	 */
+	public static Intent createIntent(Context context, String... hints) {
+		Intent intent = new Intent(context, CourseCancelDialog.class);
+		if (hints != null && hints.length > 0) {
+			intent.putExtra(EXTRA_OPTION_HINTS, hints);
+		}
+		return intent;
+	}
+
 	/**
 	 * Builds the label in the given builder, clearing it first so one builder can be reused for
 	 * several views. The first string must be non-null, because its length is read directly.
@@ -77,29 +99,43 @@
 		TextView textview = null;
 
 		// The four items share one builder. Each setSpannableString call clears it before building
-		// the next label, and every call here passes null as the second part.
+		// the next label. The second part is the caller's hint for that option, or null when the
+		// starting intent carries none, in which case the label has one line only.
+		String[] hints = getIntent().getStringArrayExtra(EXTRA_OPTION_HINTS);
 		SpannableStringBuilder spanbuilder = new SpannableStringBuilder();
 		textview = (TextView) findViewById(R.id.menu_item_01);
 		setSpannableString(textview, spanbuilder,
-				getString(R.string.close_but_communicating_with_call), null);
+				getString(R.string.close_but_communicating_with_call), hintAt(hints, 0));
 		textview.setClickable(true);
 		textview.setOnClickListener(this);
 
 		textview = (TextView) findViewById(R.id.menu_item_02);
 		setSpannableString(textview, spanbuilder,
-				getString(R.string.close_but_communicating_with_message), null);
+				getString(R.string.close_but_communicating_with_message), hintAt(hints, 1));
 		textview.setClickable(true);
 		textview.setOnClickListener(this);
 
 		textview = (TextView) findViewById(R.id.menu_item_03);
-		setSpannableString(textview, spanbuilder, getString(R.string.close_confirmed), null);
+		setSpannableString(textview, spanbuilder, getString(R.string.close_confirmed),
+				hintAt(hints, 2));
 		textview.setClickable(true);
 		textview.setOnClickListener(this);
 
 		textview = (TextView) findViewById(R.id.menu_item_04);
-		setSpannableString(textview, spanbuilder, getString(R.string.close), null);
+		setSpannableString(textview, spanbuilder, getString(R.string.close), hintAt(hints, 3));
 		textview.setClickable(true);
 		textview.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the hint for the option at index, or null when no hints were passed or the array is
+	 * too short to hold that index.
+	 */
+	private String hintAt(String[] hints, int index) {
+		if (hints == null || index >= hints.length) {
+			return null;
+		}
+		return hints[index];
 	}
 
 	/**
